The parser keeps the order of its element prototypes in two places that nothing ties together: a row of index constants and a separate run of list additions in the constructor. Reordering or inserting one kind silently breaks the other. The parse routine also packs the tag search, the prefix handling, the repeat bookkeeping and the character-data fallback into one loop steered by a flag and a break, which makes the recursion hard to follow. I want the prototype order to be set once, by the constants themselves, and the parse logic split into readable steps. Parsing behaviour must not change.

The constructor builds fifteen prototypes and appends them to jspElements one after another. Separately, the class declares INDEX_OF_HTML_COMMENT through INDEX_OF_SCRIPTLET, and their comment says they match the order in which the constructor adds them. That match holds only by convention. If someone moves TsxRepeat ahead of TsxDbQuery in the constructor, or adds a kind in the middle, constants after it point at the wrong prototype. Nothing fails at compile time. Any code that looks a prototype up by these indices, probably through parser.jspElements as JspElement does, would then get the wrong element.

My fix is to let the constants place the prototypes. The constructor fills a JspElement array sized INDEX_OF_SCRIPTLET + 1, assigning each prototype to its own INDEX_OF_ slot, and then copies the array into jspElements in index order. The Vector ends up with the same fifteen objects in the same order as today, so the first-match-in-list-order rule in parse is untouched. The pairing of each constant with its class now shows on one line instead of being spread over two distant blocks. I keep the existing comment about HTML comment and JSP comment coming first and Scriptlet last, since that rule still decides which constant values those kinds must have. I also rewrite the comment on the constants, because it would otherwise describe the old arrangement.

I considered dropping the constants and deriving positions with indexOf on the Vector, but other code may rely on the constant names, and they are protected members. I also considered building jspElements straight from an array literal. That would still keep the order in a list separate from the constants, which is the duplication I want to remove. Keeping the Vector as the stored type matters because callers enumerate parser.jspElements directly.

The second weakness is parse itself. It keeps a foundJspElement flag, sets it deep inside the loop, breaks, and then checks it after the loop to decide whether the data is plain character data. Inside the matched branch it copies markers onto the prototype, swaps in a fresh TsxRepeat and pushes it, parses the non-blank prefix with reader.read raised, lets the element process the rest, pops the repeat, and recurses on the remainder. All of that sits inside one nested if.

I restructure it so the loop returns right after handling a match, and the flag goes away. The character-data call becomes the plain fall-through: if no prototype matched, or every match was invalid and skipped because inComment is set, control reaches the requestTimeAttr check exactly as before. The work for a matched element moves into a private helper that takes the element, the data, the tag index and both markers. The prefix step moves into a second helper that returns early on blank text, and otherwise raises reader.read around the recursive call. I keep the invalid-element check in the loop, because its continue has to skip to the next prototype.

The order of side effects has to stay exactly as it is, because the recursion is subtle. Markers are still copied onto the prototype, not onto the fresh TsxRepeat, which gets only what its constructor gives it. The fresh repeat is still pushed before the prefix is parsed and popped after process returns, so a repeat found inside the prefix nests on top of it as it does today. indexOfBeginTagEnd is still called on the element that will process the body, which for a repeat is the fresh instance. The remainder is still parsed with m2 for both markers. I test the TsxRepeat type once and reuse the result for the pop. That is equivalent, because the fresh instance is a TsxRepeat exactly when the prototype was.

Take "x<jsp:useBean id="b" class="C"/>y" with null markers. Today the first prototype whose begin tag appears is JspUseBean. The prefix "x" is parsed with read raised, finds nothing and becomes quoted character data. The element consumes its tag, and whatever it returns is parsed with m2 as both markers. With the new lines the same prototype matches, the prefix helper runs the same recursive call under the same read adjustment, and parse returns after the element's remainder has been handled. Plain "abc" matches nothing in either version, and it reaches handleCharData with m1 and m2, quoted by quoteTemplateText, unless requestTimeAttr is set.

One edge case is an exception thrown from process or from a nested parse. Today a repeat pushed before the failure stays on tsxRepeats, and read stays raised when the failure comes from the prefix parse, and the new helpers keep that, because adding try/finally would change behaviour, which this refactor must not do. Another is an invalid element while inComment is false. It still throws DB2eJspSyntaxException with the same message, filling in the reader's marker when m1 is null.

A test should pin down that jspElements.elementAt(INDEX_OF_X) is an instance of the matching class for every constant, and that the Vector holds exactly fifteen entries. It should also check that a page with a prefix, a nested repeat and trailing text emits the same generated code before and after the change. Finally, it should check that an invalid element inside a comment is skipped while outside one it raises the syntax error.

@@ -23,8 +23,8 @@
 	protected boolean        inComment;
 
 	/**
-	 * Position of each prototype in jspElements, matching the order in which the constructor adds
-	 * them.
+	 * Position of each prototype in jspElements. The constructor places every prototype at its own
+	 * index, so these values alone decide the matching order.
 	 */
 	static final protected int INDEX_OF_HTML_COMMENT = 0;
 	static final protected int INDEX_OF_JSP_COMMENT = 1;
@@ -51,22 +51,26 @@
 
 		//Ordering of these is critical.  HTML comment, then
 		//JSP comment must be the first two, and Scriptlet should
-		//be last.
-		jspElements.addElement(new HtmlComment(reader, this, code));
-		jspElements.addElement(new JspComment(reader, this, code));
-		jspElements.addElement(new PageDirective(reader, this, code));
-		jspElements.addElement(new IncludeDirective(reader, this, code));
-		jspElements.addElement(new TaglibDirective(reader, this, code));
-		jspElements.addElement(new JspUseBean(reader, this, code));
-		jspElements.addElement(new JspSetProperty(reader, this, code));
-		jspElements.addElement(new TsxDbConnect(reader, this, code));
-		jspElements.addElement(new TsxDbQuery(reader, this, code));
-		jspElements.addElement(new TsxDbModify(reader, this, code));
-		jspElements.addElement(new TsxRepeat(reader, this, code));
-		jspElements.addElement(new TsxGetProperty(reader, this, code));
-		jspElements.addElement(new Declaration(reader, this, code));
-		jspElements.addElement(new Expression(reader, this, code));
-		jspElements.addElement(new Scriptlet(reader, this, code));
+		//be last.  Each prototype goes into the slot named by its
+		//INDEX_OF_ constant, so list order follows the constants.
+		JspElement[] prototypes = new JspElement[INDEX_OF_SCRIPTLET + 1];
+		prototypes[INDEX_OF_HTML_COMMENT] = new HtmlComment(reader, this, code);
+		prototypes[INDEX_OF_JSP_COMMENT] = new JspComment(reader, this, code);
+		prototypes[INDEX_OF_PAGE_DIRECTIVE] = new PageDirective(reader, this, code);
+		prototypes[INDEX_OF_INCLUDE_DIRECTIVE] = new IncludeDirective(reader, this, code);
+		prototypes[INDEX_OF_TAGLIB_DIRECTIVE] = new TaglibDirective(reader, this, code);
+		prototypes[INDEX_OF_JSP_USEBEAN] = new JspUseBean(reader, this, code);
+		prototypes[INDEX_OF_JSP_SETPROPERTY] = new JspSetProperty(reader, this, code);
+		prototypes[INDEX_OF_TSX_DBCONNECT] = new TsxDbConnect(reader, this, code);
+		prototypes[INDEX_OF_TSX_DBQUERY] = new TsxDbQuery(reader, this, code);
+		prototypes[INDEX_OF_TSX_DBMODIFY] = new TsxDbModify(reader, this, code);
+		prototypes[INDEX_OF_TSX_REPEAT] = new TsxRepeat(reader, this, code);
+		prototypes[INDEX_OF_TSX_GETPROPERTY] = new TsxGetProperty(reader, this, code);
+		prototypes[INDEX_OF_DECLARATION] = new Declaration(reader, this, code);
+		prototypes[INDEX_OF_EXPRESSION] = new Expression(reader, this, code);
+		prototypes[INDEX_OF_SCRIPTLET] = new Scriptlet(reader, this, code);
+		for (int i = 0; i < prototypes.length; i++)
+			jspElements.addElement(prototypes[i]);
 	}
 
 	/**
@@ -76,7 +80,6 @@
 	 */
 	protected void parse(String data, Marker m1, Marker m2) throws Exception {
 		Enumeration e = jspElements.elements();
-		boolean foundJspElement = false;
 		int index;
 
 		while(e.hasMoreElements()){
@@ -89,36 +92,49 @@
 					throw new DB2eJspSyntaxException(m1,
 							"Invalid JSP element in this context");
 				}
-				if(m1!=null)
-					elem.m1=m1;
-				if(m2!=null)
-					elem.m2=m2;
-				// A fresh instance per occurrence keeps a nested repeat from overwriting the body
-				// collected by the outer one.
-				if (elem instanceof TsxRepeat) {
-					elem = new TsxRepeat(reader, this, codeGen);
-					tsxRepeats.push(elem);
-				}
-				String pre = data.substring(0, index);
-				if (!pre.trim().equals("")) {
-					// Raising read makes myReadLine throw, so the text before the tag cannot pull
-					// more lines from the file.
-					reader.read++;
-					parse(pre, m1, m1);
-					reader.read--;
-				}
-				String remainder = elem.process(data.substring(elem.indexOfBeginTagEnd(data)));
-				if (elem instanceof TsxRepeat)
-					tsxRepeats.pop();
-				parse(remainder, m2, m2);
-				foundJspElement = true;
-				break;
+				parseElement(elem, data, index, m1, m2);
+				return;
 			}	    
 		}
-		if(!foundJspElement){
-			if (!codeGen.requestTimeAttr) 
-				codeGen.handleCharData(m1, m2, codeGen.quoteTemplateText(data));
-		}
+		if (!codeGen.requestTimeAttr) 
+			codeGen.handleCharData(m1, m2, codeGen.quoteTemplateText(data));
 	}	    
 
+	/**
+	 * Handles the element whose begin tag starts at index: parses the text before the tag, lets the
+	 * element consume its tag and body, and parses what it returns with m2 as both markers.
+	 */
+	private void parseElement(JspElement elem, String data, int index, Marker m1, Marker m2)
+			throws Exception {
+		if(m1!=null)
+			elem.m1=m1;
+		if(m2!=null)
+			elem.m2=m2;
+		boolean repeat = elem instanceof TsxRepeat;
+		// A fresh instance per occurrence keeps a nested repeat from overwriting the body
+		// collected by the outer one.
+		if (repeat) {
+			elem = new TsxRepeat(reader, this, codeGen);
+			tsxRepeats.push(elem);
+		}
+		parsePrefix(data.substring(0, index), m1);
+		String remainder = elem.process(data.substring(elem.indexOfBeginTagEnd(data)));
+		if (repeat)
+			tsxRepeats.pop();
+		parse(remainder, m2, m2);
+	}
+
+	/**
+	 * Parses the text before a tag with m1 as both markers, unless it is blank.
+	 */
+	private void parsePrefix(String pre, Marker m1) throws Exception {
+		if (pre.trim().equals(""))
+			return;
+		// Raising read makes myReadLine throw, so the text before the tag cannot pull
+		// more lines from the file.
+		reader.read++;
+		parse(pre, m1, m1);
+		reader.read--;
+	}
+
 }
